Parsing JSON into a map, or into a list of maps, promises values of the caller's type T but does not deliver them. Numbers always arrive as Double and nested objects as generic maps, so a caller who declares Integer or bean values compiles cleanly and then fails with a ClassCastException on first use. Callers should be able to say which class the map values have, primitive classes included, and get real instances of it from both parsers. Malformed input should still give null and a log line, and the existing one-argument calls must behave as they do now.

Both map parsers are generic in T, and both build their target type with an anonymous TypeToken whose argument mentions T. That looks as if it carries the caller's type into Gson, but it cannot. T is a type variable of a static method, erased at run time, so the token records only the variable itself. Gson has nothing concrete to bind the values to and falls back to its handling for plain Object.

The consequence is easy to trace. Take the input {"count":3} and a caller that assigns parseMap to a Map<String, Integer>. Today the map holds a Double of 3.0 under "count". The assignment compiles without a warning on the caller's side, and the failure comes later, when the value is read into an int and the compiler-inserted cast meets a Double. The parser has reported success, so nothing in the log points back at it.

The list form has the same flaw one level down. For [{"a":{"id":7}}] with T meant to be some bean with an id field, the value under "a" is a generic Gson map containing id as 7.0, not the bean. The signature List<Map<String, T>> says otherwise, and the cast again fails far from the parse.

The missing piece is a way to tell the parser the value class at run time. A Class<T> parameter does that and lets the compiler tie the argument to the result, so parseMap(json, Integer.class) can only be assigned to a map of Integer values. I give the same extra parameter to parseListOfMaps, because fixing only one of the two would leave an odd gap between methods that are otherwise twins.

I considered letting callers pass a Type or a TypeToken instead. That would cover generic values such as a list of beans, but it pushes the token boilerplate onto each caller, and since a Type is not linked to T the compiler could no longer check that the result matches. A Class<T> handles plain values and beans, which are probably what callers want most. Values that are themselves generic remain the business of the untyped form.

Changing the one-argument methods to behave differently is not an option either. They have no class to work with, and code that already treats the values as Double or as Map rightly relies on that. So they keep their token and their results, and their comments now say openly that Gson chooses the value types. Calls elsewhere such as fromJson with HashMap.class or toJson on a list do not go through these parsers and are unaffected.

With the value class at hand, TypeToken.getParameterized can assemble the real type: Map with String keys and the given class as value, and for the list form a List of that. The map part is needed by both methods, so it sits in one small helper, mapTypeOf. The library is already in use here and TypeToken is already imported, so the only new imports are Type and Array from java.lang.reflect.

Running the earlier inputs through the new form gives what the signatures promise. parseMap on {"count":3} with Integer.class produces an Integer 3, and reading it into an int works. parseListOfMaps on [{"a":{"id":7}}] with the bean's class yields a one-element list whose map holds a real bean with id 7.

Primitive classes need care. int.class has the static type Class<Integer>, so parseMap(json, int.class) compiles, but a parameterized type cannot take a primitive argument and getParameterized rejects it with an IllegalArgumentException. That would be a nasty surprise in a class whose stated habit is to return a fallback rather than throw. I therefore box the class first: boxedType makes a one-element array of the primitive, reads the element back reflectively and takes its class, which gives Integer for int and the matching wrapper for the others. It avoids a hand-written table of eight pairs. Only void.class still fails, and it makes no sense as a value class.

Four methods doing the same null check, parse, catch and log would be a lot of copying, and the typed and untyped forms could drift apart in how they fail. I put that sequence in a private parseByType, which takes the Type and the word used in the log message. The two existing methods hand it their own tokens. The message is put together from "Json cast ", the word List or Map, and " Json format exception:", so the logged text is the same as now for both.

Failure behaviour follows from that. Malformed JSON throws a JsonParseException, which is logged and turned into null in every form. Null or empty input makes Gson return null without an exception, so that stays null too. The typed form does have one new way to fail: a value that does not fit the class. {"count":"abc"} with Integer.class is a syntax error to Gson, so the entire map is null. The untyped form accepts the same input and returns the string "abc".

I prefer losing the entire map there to skipping the bad entry. A silently shorter map would hide the problem from the caller, whereas null plus a log line is how these parsers already signal trouble. A JSON null is different: {"count":null} is legal for Integer, and the key remains with a null value, as it does in the untyped form.

Some comments have to follow. The class comment should explain the two forms and what the untyped one returns, and the note on the gson field says every converter checks it for null, which for the map parsers now happens inside parseByType, so I say so there. The method comments for the untyped forms should point readers to the class parameter when they need concrete values.

Tests should pin the value classes, not just equality, since that is where the defect lives: an Integer from {"count":3} with Integer.class, the same with int.class, a bean inside a list of maps, and a Double from the one-argument call to prove it has not moved. Then null for malformed input in all four methods, and null for a value that does not fit the requested class.

@@ -3,6 +3,9 @@
  * one shared Gson instance. Each method catches its own parse or I/O errors, logs them under a
  * fixed tag, and returns a fallback instead of throwing. The fallback is an empty string, an empty
  * list, null, or the File object. The shared Gson is built by createGson.
+ *
+ * The map parsers come in two forms. Given a value class, the map values are instances of that
+ * class. Without one, Gson picks the value types itself: Double, String, Boolean, List or Map.
  */
 package com.galdarex.fishes.LiliIlll;
 
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +37,8 @@
 public class JsonFileUtils {
     private static final String logTag = "IL\u4e28L";
     /**
-     * Not final; every converter checks it for null and returns its fallback when it is null.
+     * Not final; every converter checks it for null and returns its fallback when it is null. The
+     * map parsers do so through parseByType.
      */
     private static Gson gson = createGson();
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -78,23 +84,26 @@
     /**
      * 描述:JSON数据解析成List,Map<String,T>>类型
      * 参数:JSON字符串
-     * 返回:List数组
+     * 返回:List数组，值的类型由Gson决定（数字为Double，对象为Map）；需要具体类型时请传入cls
      */
     public static <T> List<Map<String, T>> parseListOfMaps(String json) {
         // Null is returned on malformed JSON, and also for null or empty input, for which Gson
-        // yields null.
-        List<Map<String, T>> result = null;
-        try {
-            if (gson != null) {
-                result = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-                }.getType());
-
-            }
-        } catch (JsonParseException e) {
-            android.util.Log.e(logTag, "Json cast List Json format exception:" + e);
-        }
-
-        return result;
+        // yields null. T is erased here, so Gson never learns which value class the caller means.
+        return parseByType(json, new TypeToken<List<Map<String, T>>>() {
+        }.getType(), "List");
+    }
+
+    /**
+     * 描述:JSON数据解析成List<Map<String,T>>类型，值转换为指定的类
+     * 参数:JSON字符串
+     * 参数:cls 值的类，可以是int.class等基本类型
+     * 返回:List数组
+     * null 出错或其它
+     */
+    public static <T> List<Map<String, T>> parseListOfMaps(String json, Class<T> cls) {
+        // One value that does not fit cls fails the whole list, which then comes back as null.
+        Type listType = TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType();
+        return parseByType(json, listType, "List");
     }
 
 
@@ -188,22 +197,24 @@
     /**
      * 描述:Json数据解析成Map<String,T>类型
      * 参数:JSON字符串
+     * 返回:Map<String, T>，值的类型由Gson决定（数字为Double，对象为Map）；需要具体类型时请传入cls
+     */
+    public static <T> Map<String, T> parseMap(String json) {
+        // As with parseListOfMaps, this returns null on malformed input and T is erased.
+        return parseByType(json, new TypeToken<Map<String, T>>() {
+        }.getType(), "Map");
+    }
+
+    /**
+     * 描述:Json数据解析成Map<String,T>类型，值转换为指定的类
+     * 参数:JSON字符串
+     * 参数:cls 值的类，可以是int.class等基本类型
      * 返回:Map<String, T>
-     */
-    public static <T> Map<String, T> parseMap(String json) {
-        Map<String, T> result = null;
-        try {
-            if (gson != null) {
-                // As with parseListOfMaps, this returns null on malformed input.
-                result = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-                }.getType());
-
-            }
-        } catch (JsonParseException e) {
-            android.util.Log.e(logTag, "Json cast Map Json format exception:" + e);
-        }
-
-        return result;
+     * null 出错或其它
+     */
+    public static <T> Map<String, T> parseMap(String json, Class<T> cls) {
+        // One value that does not fit cls fails the whole map, which then comes back as null.
+        return parseByType(json, mapTypeOf(cls), "Map");
     }
 
 
@@ -226,6 +237,50 @@
         }
 
         return t;
+    }
+
+    /**
+     * 描述:按Type解析JSON，供Map相关的解析方法共用
+     * 参数:JSON字符串
+     * 参数:type 目标类型
+     * 参数:target 日志中的目标名称
+     * 返回:解析结果
+     * null 出错或其它
+     */
+    private static <T> T parseByType(String json, Type type, String target) {
+        T result = null;
+        try {
+            if (gson != null) {
+                result = gson.fromJson(json, type);
+            }
+        } catch (JsonParseException e) {
+            android.util.Log.e(logTag, "Json cast " + target + " Json format exception:" + e);
+        }
+
+        return result;
+    }
+
+    /**
+     * 描述:生成Map<String, cls>对应的Type
+     * 参数:cls 值的类
+     * 返回:Type
+     */
+    private static Type mapTypeOf(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, boxedType(cls)).getType();
+    }
+
+    /**
+     * 描述:基本类型转换成对应的包装类，其它类原样返回
+     * 参数:cls 任意类
+     * 返回:可以作为泛型参数的类
+     */
+    private static Class<?> boxedType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        // A parameterized type rejects primitives. Reading an element of a primitive array
+        // through reflection boxes it, which gives the wrapper class.
+        return Array.get(Array.newInstance(cls, 1), 0).getClass();
     }
 
     // 日期格式化
